The two helpers that drive the asynchronous open-data calls in this test each clear the in-flight flag, build their own result array and wait on it. The lookup one even allocates a slot it never fills. Both calls should share one clear, start-and-wait path, so a future call added to the test gets the same setup.

Today `init()` and `get()` repeat the same four steps. Each calls `WWAPIImpl.setRequesting(false)`, allocates an `Object[]`, starts the API call with a callback that fills that array, and returns `await(result)`. Only the API call and the callback body differ. The copies have already drifted. `init()` carries the comment explaining why the flag is cleared, and `get()` does not. `get()` allocates `new Object[3]` while its callback writes only indices 0 and 1, so index 2 is always null.

I want one private helper that takes the part that differs as a `Consumer<Object[]>`. The helper clears the flag, makes a two-slot array, hands it to the consumer and awaits it. `init()` and `get()` become one-liners that pass a lambda calling `api.initOpenData` or `api.getOpenData`, with the same callback bodies as now. I considered folding `get()` into a generic method that also takes the callback type, but the two callbacks have different shapes, two arguments versus three. Letting the caller's lambda own the API call keeps the helper ignorant of both interfaces. The helper can be static because it touches no instance state. The lambdas capture `api` and the varargs `data`, which is effectively final. `Consumer` needs a new import from `java.util.function`.

The explanatory comment about the flag moves onto the helper, because the helper is now the place that clears it, and it now covers both calls. The "only the code and the list are kept" comment stays on `get()`, since that is still where the message is dropped. The deliberate double `initOpenData` in `reportsEachErrorCode` stays as it is. It must not await or re-clear the flag between the two calls, so it must not go through the helper.

Nothing observable to the tests changes except the array length for lookups. For example, `get(item("u1", 1, null))` with a stored ticket currently returns an array of length 3, `{0, list, null}`. After the change it returns `{0, list}`. Every assertion reads only `[0]` or `[1]`, so all of them keep passing. `await` still keys on `result[0]` being non-null. A timeout still leaves it null, so `assertEquals(630001, init()[0])` still fails loudly if no callback arrives.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import opendata.OpenDataService;
 import org.junit.After;
@@ -73,21 +74,22 @@
         return result;
     }
 
-    private Object[] init() throws InterruptedException {
+    private static Object[] call(Consumer<Object[]> start) throws InterruptedException {
         // Clears the static in-flight flag first, since with it set reportsEachErrorCode expects
-        // an init to answer 100.
+        // a call to answer 100.
         WWAPIImpl.setRequesting(false);
         Object[] result = new Object[2];
-        api.initOpenData((code, msg) -> { result[0] = code; result[1] = msg; });
+        start.accept(result);
         return await(result);
     }
 
+    private Object[] init() throws InterruptedException {
+        return call(result -> api.initOpenData((code, msg) -> { result[0] = code; result[1] = msg; }));
+    }
+
     private Object[] get(OpenData... data) throws InterruptedException {
-        WWAPIImpl.setRequesting(false);
-        Object[] result = new Object[3];
         // Only the code and the list are kept, and the message is dropped.
-        api.getOpenData(Arrays.asList(data), (code, msg, list) -> { result[0] = code; result[1] = list; });
-        return await(result);
+        return call(result -> api.getOpenData(Arrays.asList(data), (code, msg, list) -> { result[0] = code; result[1] = list; }));
     }
 
     private static OpenData item(String id, int type, String typeStr) {
